The organization sync job row that this upgrade step inserts is described by two long lists, one of column names and one of values, that agree only by position. Moving or adding an entry in one list alone can silently put a value in the wrong column. Each column should be stated together with its value, with the same columns, values and order as today. The row's dates also come from separate clock readings. Creation date, modification date and first execution should all derive from one instant, so the first run is exactly 30 minutes after the recorded creation.

The method writes one row into JOB by appending text to a buffer: first twelve column names, then twelve values. Nothing ties a name to its value except that both happen to be fifth, or ninth, in their own list. The existing comment admits as much, warning that changing one list without the other misaligns the insert. A warning like that is a sign that the shape of the code is wrong, because it asks every later reader to count lines.

The risk is worst where the values look alike. REPEATING, STATUS and SYSTEM_JOB receive 0, 0 and 1, and a second comment exists only to say which is which. Suppose someone moves SYSTEM_JOB ahead of REPEATING in the column list and forgets the values. The text then reads SYSTEM_JOB, REPEATING, STATUS against 0, 0, 1, so the row gets SYSTEM_JOB 0 and STATUS 1. The counts still match and the values are all plain numbers, so the database would probably accept it. A mistake in an upgrade step is expensive, since it lands in data that already exists.

There is a second, smaller looseness in the same lines: the clock is read three times. One reading feeds the next execution, and two more fill CREATION_DATE and MODIFICATION_DATE. Put plainly, the base for NEXT_EXECUTION is read before the sequence number is fetched, while the creation date is read after it. The recorded gap is therefore 30 minutes less whatever that fetch takes, and the two dates that describe one insert can differ.

I want each column and its value to sit in one statement, so the natural structure is an ordered map from column name to value. A LinkedHashMap iterates in insertion order, which means the order of the put calls is the order of both lists in the finished SQL. A plain HashMap would also keep the pairs matched, but the statement would come out in an arbitrary order, harder to compare with today's and harder to read in a database trace. One small method then walks the map once, appending to a columns buffer and a values buffer in the same pass, so the two cannot drift apart.

I considered keeping the two lists and only strengthening the comments, or putting the names and values into two parallel arrays. Neither removes the cause, as position would still be the only link. Bind parameters would be another route, but the present code hands a complete statement to JDBCUtil.executeInsert, and whether that class offers a parameterised form would have to be checked. Staying with finished text keeps the call the same and limits the rewrite to how the text is assembled.

The map holds Object values rather than strings. The sequence number, the node id and the Oracle date expressions are joined into the text by string concatenation today, and appending an Object to a StringBuffer gives the same characters, so I need no conversions and no assumptions about their exact types. Text columns keep their surrounding single quotes, which are part of the value I put in the map. The three flags become the integers 0, 0 and 1 beside their own names, so the comment explaining them has nothing left to explain and can go, along with the warning about the lists. The note that JOB_ID comes from JOB_SEQ is still useful and stays.

Take a sequence number of 500 as an example. The current text begins with INSERT INTO JOB (JOB_ID, CLASS_NAME, and its value list begins with 500 followed by the quoted class name. The new text begins the same way, ends its column list with USERNAME, keeps the same space before the closing bracket, and finishes with 'admin' and a bracket. For the same inputs and the same instant the statement is character for character what it is now.

The dates do change slightly, on purpose. Say the clock shows 1,000,000,000,000 ms at the first reading and fetching the sequence takes 1,500 ms. At present the creation date is taken from 1,000,000,001,500 while the next execution is 1,000,001,800,000, a gap of 1,798,500 ms. With one Date used throughout, creation and modification both come from 1,000,000,000,000 and the next execution stays at 1,000,001,800,000, a gap of exactly 1,800,000 ms. The class comment and the one on WAIT_MILLIS both measure the delay from the insert, so I reword them to measure it from the row's creation date, which is now the precise statement.

Two edge cases deserve a thought. Putting the same column twice would quietly keep the last value, where a repeated name in the old text would reach the database; with twelve fixed names next to each other I accept that. And if no account qualifies, firstValidAAId can be null, and the concatenation yields the quoted word null, both before and after. That is a separate question about what the step should do on such a system, and I leave it alone rather than slip a different outcome into a restructuring.

A test should run the step against a prepared database and read the row back by column name: REPEATING 0, STATUS 0, SYSTEM_JOB 1, USERNAME admin, CLASS_NAME equal to the name of OrganizationSyncJob, and AA_ID equal to the lowest eligible account. It should also check that CREATION_DATE equals MODIFICATION_DATE and that NEXT_EXECUTION lies 30 minutes after them. Reading by name matters, because that is precisely the association the two lists leave to chance. The public method keeps its name, its signature and its declared exception, so doUpgrade needs no attention.

@@ -3,7 +3,7 @@
  * JOB row with hand-built SQL instead of registering tasks. doUpgrade calls
  * createOrganizationsSyncJob and rethrows any PersistenceException as an UpgradeException. The row
  * is tied to the lowest APPLICATION_ACCOUNT id outside the 'unit-test' and 'System' companies. Its
- * first run is set 30 minutes after the insert.
+ * first run is set 30 minutes after the creation date stored in the row.
  */
 package com.jalvolio.version.handler100200;
 
@@ -19,12 +19,14 @@
 import com.jalvolio.version.Version;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpgradeFrom1002017to1002018 extends MultiTaskUpgradeHandler
 {
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, which is the delay between the insert and the job's first
-	 * execution.
+	 * 30 * 60 * 1000 = 1,800,000 ms, which is the delay between the row's creation date and the
+	 * job's first execution.
 	 */
 	private static final long WAIT_MILLIS = 30 * 60 * 1000;
 
@@ -54,43 +56,45 @@
 				.executeQuery(
 						"SELECT MIN(AA_ID) FROM APPLICATION_ACCOUNT where COMPANY_NAME not in ('unit-test', 'System')").getRow(0).getString(0);
 
-		Long currentTime = (new Date()).getTime();
+		// All dates in the row derive from this one instant.
+		Date now = new Date();
+		Long currentTime = now.getTime();
 		// Example: if now is 1,000,000,000,000 ms, nextExecution is 1,000,001,800,000 ms.
 		Long nextExecution = currentTime + UpgradeFrom1002017to1002018.WAIT_MILLIS;
-		StringBuffer sql = new StringBuffer();
-		sql = new StringBuffer();
 
-		sql.append("INSERT INTO JOB (");
-		sql.append("JOB_ID, ");
-		sql.append("CLASS_NAME, ");
-		sql.append("CREATION_DATE, ");
-		sql.append("DESCRIPTION, ");
-		sql.append("MODIFICATION_DATE, ");
-		sql.append("NEXT_EXECUTION, ");
-		sql.append("ORIGINATING_NODE_ID, ");
-		sql.append("REPEATING, ");
-		sql.append("STATUS, ");
-		sql.append("SYSTEM_JOB, ");
-		sql.append("AA_ID, ");
-		sql.append("USERNAME ) VALUES (");
-		// Values are appended in the same order as the column list above, so changing one list
-		// without the other misaligns the insert. JOB_ID is drawn from JOB_SEQ.
-		sql.append(SequenceManager.getInstance().getNextSequence("JOB_SEQ") + ", ");
-		sql.append("'" + OrganizationSyncJob.class.getName() + "', ");
-		sql.append(com.jalvolio.util.DateUtil.getOracleToDate(new Date()) + ", ");
-		sql.append("'" + MessageVSM.ORGANIZATION_SYNC_JOB_DESCRIPTION.getUnTranslatedText() + "', ");
-		sql.append(com.jalvolio.util.DateUtil.getOracleToDate(new Date()) + ", ");
-		sql.append(com.jalvolio.util.DateUtil.getOracleToDate(new Date(nextExecution)) + ", ");
-		sql.append(Node.getInstance().getId() + ", ");
-		// These three values are REPEATING 0, STATUS 0 and SYSTEM_JOB 1, matching the three column
-		// names in that order.
-		sql.append("0, ");
-		sql.append("0, ");
-		sql.append("1, ");
-		sql.append("'" + firstValidAAId + "', ");
-		sql.append("'admin')");
+		// Values are SQL expressions, so text carries its own quotes. JOB_ID is drawn from JOB_SEQ.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("JOB_ID", SequenceManager.getInstance().getNextSequence("JOB_SEQ"));
+		row.put("CLASS_NAME", "'" + OrganizationSyncJob.class.getName() + "'");
+		row.put("CREATION_DATE", DateUtil.getOracleToDate(now));
+		row.put("DESCRIPTION", "'" + MessageVSM.ORGANIZATION_SYNC_JOB_DESCRIPTION.getUnTranslatedText() + "'");
+		row.put("MODIFICATION_DATE", DateUtil.getOracleToDate(now));
+		row.put("NEXT_EXECUTION", DateUtil.getOracleToDate(new Date(nextExecution)));
+		row.put("ORIGINATING_NODE_ID", Node.getInstance().getId());
+		row.put("REPEATING", 0);
+		row.put("STATUS", 0);
+		row.put("SYSTEM_JOB", 1);
+		row.put("AA_ID", "'" + firstValidAAId + "'");
+		row.put("USERNAME", "'admin'");
 
-		JDBCUtil.executeInsert(sql.toString());
+		JDBCUtil.executeInsert(buildJobInsert(row));
+	}
+
+	/**
+	 * Builds the JOB insert from column names mapped to SQL expressions, in the map's own order.
+	 */
+	private static String buildJobInsert(Map<String, Object> row)
+	{
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		String separator = "";
+		for (Map.Entry<String, Object> column : row.entrySet())
+		{
+			columns.append(separator).append(column.getKey());
+			values.append(separator).append(column.getValue());
+			separator = ", ";
+		}
+		return "INSERT INTO JOB (" + columns + " ) VALUES (" + values + ")";
 	}
 
 }
